Starting an album pick leaves the activity's scanLauncher pointing at whichever launcher last set it, or at nothing. A permission step that follows the pick can then be tied to the wrong launcher. While an album request is pending, the activity should hold the launcher that started it, as it does for camera capture.

In launch, the Album branch calls activity.runAfterKeyguard(2, ScanActionRunner(this, 1)) and does nothing else. The Camera branch stores this in the activity's scanLauncher property before it goes further. Album is also a multi-step source: as its comment says, runner action 1 does the image-read permission check after the keyguard step. So the request is still in progress after launch returns, yet the activity has no record of which ScanLauncher owns it.

This matters because ScanLauncher is not a singleton. NoteStickyLayer and ScanSourceBase each construct their own, and both can probably be attached to the same activity. Suppose launcher A handles launch(Camera), and launcher B then handles launch(Album). At present activity.scanLauncher is still A after the second call, although B's runner is the one waiting. With the assignment in place it is B. If launch(Album) is the very first request, scanLauncher currently keeps its initial value, and afterwards it is the launcher that was called.

I make the assignment in launch, before runAfterKeyguard, because the runner may run immediately when there is no keyguard to wait for. Setting the property after the call could therefore be too late. The branch takes the same shape as Camera, with a local a and the assignment first. The keyguard code 2 and runner action 1 stay as they are, so the pick itself proceeds through the same steps. I considered assigning once above the when, but that would also change the property for sources that launch ignores, which is a wider effect than this problem needs.

The activity code that reads scanLauncher still has to be checked, to confirm how it uses the property during the image-read check. A test should create two launchers on one activity, call launch(Camera) on the first and launch(Album) on the second, and assert that scanLauncher is the second by the time runAfterKeyguard is entered. The header comment should state the rule too, so that a future source with a deferred step follows it.

@@ -2,7 +2,9 @@
  * Owns the activity-result launchers for camera capture, document scan, slide scan and media
  * picking, and routes a requested source to the right one. launch decides for each source whether
  * a keyguard or camera-permission step comes first, and uses a ScanActionRunner action as the
- * follow-up. Construction registers each capture contract with a CaptureResultCallback and wraps
+ * follow-up. A source with such a step also records this launcher in activity.scanLauncher before
+ * the step starts, so the activity does not keep the launcher of an earlier request.
+ * Construction registers each capture contract with a CaptureResultCallback and wraps
  * it in a TaskLambda that shares a file Ref with that callback, so the file recorded at launch is
  * the one turned into a Uri on result. Results reach scanCallback, taken from the callbacks passed
  * in.
@@ -27,8 +29,15 @@
     fun launch(from: ResendCallback) {
         when (from) {
             // Album waits on runAfterKeyguard with code 2; runner action 1 then does the
-            // image-read permission check before picking.
-            ResendCallback.Album -> activity.runAfterKeyguard(2, ScanActionRunner(this, 1))
+            // image-read permission check before picking. The request outlives this call, so the
+            // launcher is recorded first, as for Camera; otherwise the activity could still hold
+            // the launcher of an earlier request. It must precede runAfterKeyguard, which may run
+            // the action at once.
+            ResendCallback.Album -> {
+                val a = activity
+                a.scanLauncher = this
+                a.runAfterKeyguard(2, ScanActionRunner(this, 1))
+            }
 
             ResendCallback.Camera -> {
                 val a = activity
